The weight chart shows how a pet's weight moves but not whether it is heading the right way: nothing in it says which weight the owner is aiming for. A screen should be able to give the chart an optional target weight, drawn as a dashed horizontal line told apart from the weight line, and an optional caption for it under the labels. The target must always be in view, even when it lies above or below every recorded weight. With no recorded weights, neither line nor caption appears. Charts given no target must look exactly as they do today.

WeightLineChart takes values, labels and a modifier, and draws one line with a dot per value. The vertical scale runs from the smallest value to the largest, so the picture is purely relative: the lightest weight always touches the bottom and, unless all weights are equal, the heaviest always touches the top. Nothing in the drawing refers to a weight outside the series, and no parameter lets a caller supply one.

That makes the chart hard to judge for a pet on a diet or one that has to gain. Take the weights 4, 5 and 6 on a canvas of 300 by 120 px. The points land at (0, 120), (150, 60) and (300, 0), a steep climb to the top edge. If the pet should weigh 8, that climb is good news with some way to go; if it should weigh 5, it is already past the mark. Today both cases give the same drawing, and the chart has no means to tell them apart.

The smallest thing that answers the question is a horizontal reference line at the wanted weight. A caller could try to fake it by passing the target as one more value, but then it would become a dot on the weight line and change the horizontal step, which is worse than nothing. So the target has to be a separate input. I make it a nullable Float that defaults to null, with a nullable caption beside it, and put both after modifier. Existing calls, positional or named, keep compiling and mean what they mean now.

The real decision is the scale. If I left the minimum and maximum to the values alone, a target of 8 for the weights 4, 5 and 6 would work out at a y of minus 120, well above the canvas and over whatever sits there. Clamping it to the edge would keep it inside but would lie about the distance left. So I let the target count when the minimum and maximum are found. For that input the minimum is 4 and the range becomes 4, the points move to y 120, 90 and 60, and the target sits at 0. With a target of 3 the minimum is 3, the range is 3, the points are at 80, 40 and 0, and the target lies at 120.

When the target falls within the series, the scale does not move at all. A target of 5 for the same weights leaves the points at 120, 60 and 0 and puts the dashed line at 60, straight through the middle point. When no target is given, the list used for scaling holds just the values, so minimum, range and points come out exactly as before. Points and target must go through the same formula or they will drift apart, so I put the y calculation in one small local function and use it for both.

The flat series needs a second look. At present equal weights give a difference of 0, which is replaced by 1, and every point ends up on the bottom edge. That still happens without a target, or with a target equal to the weight, in which case the dashed line runs along the bottom under the weight line. With weights of 5 and 5 and a target of 4, however, the range is a genuine 1, the points sit at the top and the target at the bottom. The comment about flat series has to say this, since it would otherwise be too broad.

The empty list also deserves care. The early return is explained today by min and max throwing on an empty list. Once a target joins the scale that reason no longer holds in every case, but the return is still needed because the path starts from the first point. I keep the return and restate its reason. A target on its own then draws nothing, which I think is right: a lone dashed line across an empty area would sit at the bottom edge and say nothing useful. The caption must follow the same rule, or it would explain a line that is not there.

For looks, I use Muted for the target so that it stays behind the primary-coloured weight line, and I draw it before the path so that the weights lie on top where they cross. Dashes separate the two without relying on colour alone. The caption gets a short sample of the same dashed stroke next to its text. Both come from one private drawing helper, so the sample cannot come to differ from the real line. The caption's wording stays with the caller, as the labels do, which leaves units and translation out of this composable.

I read Muted into a local value in the composable body and hand that to the drawing code, the same way the primary colour is already handled. A caption without a target is simply ignored; the doc comment says so, which seems kinder than throwing over a harmless combination. The overview comment at the top also describes the scale as running between the values' minimum and maximum, so it needs a few words on the target.

Tests should pin the scale first: the weights 4, 5 and 6 with no target, with 5, with 8 and with 3, probably through a screenshot comparison, since the arithmetic lives inside the drawing block. The no-target picture should match the present one. Beyond that, a compose test can check that the caption shows when weights, target and caption are all given, and that it is absent when the list is empty or the target is null.

@@ -1,8 +1,8 @@
 /*
  * Small shared composables for pet screens: a tinted chip, a weight line chart, a breathing avatar
  * and a highlighted card, several using the Muted colour for secondary text. The chart places
- * values on a canvas between their minimum and maximum. The avatar scales itself in an endless,
- * reversing animation.
+ * values on a canvas between their minimum and maximum, widened to take in a target weight when
+ * one is given. The avatar scales itself in an endless, reversing animation.
  */
 package com.calvebex.pet.feature.pets
 
@@ -41,6 +41,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,28 +60,43 @@
     )
 }
 
-/** A line through [values], scaled between their smallest and largest, with [labels] under it. */
+/**
+ * A line through [values], scaled between their smallest and largest, with [labels] under it.
+ *
+ * A non-null [target] adds a dashed horizontal line at that weight, and the scale widens if needed
+ * to keep it in view. [targetLabel] is its caption below the labels, ignored without a target.
+ */
 @Composable
 fun WeightLineChart(
     values: List<Float>,
     labels: List<String>,
     modifier: Modifier = Modifier,
+    target: Float? = null,
+    targetLabel: String? = null,
 ) {
     val color = MaterialTheme.colorScheme.primary
+    val targetColor = Muted
     Column(modifier.fillMaxWidth()) {
         Canvas(Modifier.fillMaxWidth().height(120.dp)) {
-            // An empty list draws nothing, because min() and max() below would throw on it.
+            // An empty list draws nothing, not even the target, because there is no first point
+            // for the path to start from.
             if (values.isEmpty()) return@Canvas
-            val min = values.min()
+            // The target counts towards the scale, so its line never falls outside the canvas.
+            val scaled = values + listOfNotNull(target)
+            val min = scaled.min()
             // A flat series gets a range of 1 instead of 0 to avoid dividing by zero, which puts
-            // every point on the bottom edge.
-            val range = (values.max() - min).takeIf { it > 0f } ?: 1f
+            // every point on the bottom edge. A target that differs from it gives a real range.
+            val range = (scaled.max() - min).takeIf { it > 0f } ?: 1f
+            fun yOf(value: Float) = size.height * (1f - (value - min) / range)
             // With one value the step is 0, so the lone point sits at the left edge.
             val step = if (values.size > 1) size.width / (values.size - 1) else 0f
             // Y is flipped because canvas y grows downward. Example: values 4, 5, 6 on a 300 by
             // 120 px canvas give min 4, range 2, step 150 and points (0, 120), (150, 60), (300,
-            // 0).
-            val points = values.mapIndexed { i, v -> Offset(i * step, size.height * (1f - (v - min) / range)) }
+            // 0). A target of 8 makes the range 4, so the points move to y 120, 90 and 60 and the
+            // target line lies at 0.
+            val points = values.mapIndexed { i, v -> Offset(i * step, yOf(v)) }
+            // Drawn first, so the weight line stays on top where the two cross.
+            if (target != null) drawTargetLine(yOf(target), targetColor)
             val path = Path().apply {
                 moveTo(points.first().x, points.first().y)
                 points.drop(1).forEach { lineTo(it.x, it.y) }
@@ -92,7 +109,26 @@
             // how many there are.
             labels.forEach { Text(it, color = Muted, style = MaterialTheme.typography.bodySmall) }
         }
+        // Without values the canvas draws no target line, so there is nothing to caption.
+        if (target != null && targetLabel != null && values.isNotEmpty()) {
+            Row(Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Canvas(Modifier.size(width = 24.dp, height = 8.dp)) { drawTargetLine(size.height / 2, targetColor) }
+                Spacer(Modifier.width(8.dp))
+                Text(targetLabel, color = Muted, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
+}
+
+/** A dashed line across the full width at height [y], used by the chart and by its caption. */
+private fun DrawScope.drawTargetLine(y: Float, color: Color) {
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 2.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx())),
+    )
 }
 
 /** A round avatar with the pet's first letter that gently grows and shrinks. */
